A circle's friends can only be changed one link at a time or wiped completely. A caller that holds the full, current list of friends for a circle has to work out for itself who left and who joined, and a failure halfway leaves the stored membership mixed.

We want to hand over a circle and its complete list of friends and have the stored links match it. The outcome should be all or nothing, an empty list should clear the circle, and the caller should learn whether anything changed. Existing operations must behave as they do now.

The API in this class thinks in single links. insertUpdateFriendToCircle takes one FriendToCircle, checks it and saves it. deleteFriendToCircle takes one circle id and one friend id. The wider deletes go by friend or by circle, and updateCircleDeleted removes everything the circle has. Nothing accepts the complete membership of a circle and makes the table agree with it.

That gap matters because a full list is a natural thing to hold, for instance after a circle has been refreshed from elsewhere. The local user repository already builds links from bare ids, as new Circle(circleId) with new BaseEntity(friendId), and removes them with deleteFriendToCircle. Any code that wants the table to follow a complete list has to combine such calls, and each combination has its own way of going wrong.

Take circle c1 linked to f1 and f2, with a fresh list of f2 and f3. Calling insertUpdateFriendToCircle for f2 and f3 leaves three rows, f1, f2 and f3, because a save never removes anything. The person who left stays in the circle. To get the right answer today, a caller must also discover that f1 is stale and delete that pair.

The obvious shortcut is updateCircleDeleted followed by an insert per friend. It ends at f2 and f3 when all goes well, but suppose f3 has no BaseEntity row. The delete has already run, f2 is saved, and then the insert for f3 throws. Unless the caller wrapped the sequence in a transaction of its own, c1 is left with f2 alone, which is neither the old membership nor the new one.

So I want one operation, replaceFriendsOfCircle, that takes the wrapper, the Circle and a collection of BaseEntity. It compares what is stored with what is wanted and writes only the difference. For c1 it deletes the link to f1, leaves the f2 row alone, saves f3 and returns true. Called again with the same list it finds nothing stale and nothing missing, so it writes no row and returns false.

I prefer the difference to a clear and refill inside a transaction. Both end in the same rows, but the refill touches every link even when the list has not moved, and it cannot say cheaply whether anything changed. The delete methods here return a boolean that tells whether rows were removed, so a boolean meaning that a link was added or removed fits the habit of the class.

The checks need to be shared. Today the empty-id test and the two exists calls sit inside insertUpdateFriendToCircle, directly in front of the save, so they cannot be run without saving. I move them unchanged into a private checkFriendToCircle, with the same conditions in the same order and the same two messages. insertUpdateFriendToCircle then calls that helper and saves, so for its callers nothing differs: an empty friend id still gives the "wrong defined" exception, and a missing row still gives the foreign key one.

The new operation runs that check for every listed friend before it opens its transaction. The order is deliberate. On Android, when an inner transaction ends without being marked successful, the outer one is rolled back as well. If a bad friend were discovered inside, a caller already in a larger transaction could not catch the exception and keep its other work. With the check first, a bad list fails before this method has begun anything, and the transaction is left to cover failures of the writes themselves.

There is a small cost in that choice. The circle row is looked up once per friend instead of once, because the helper checks the whole link. It is a lookup by what is presumably the key of the circle, so I accept it rather than split the helper into halves that could drift apart. There is also a narrow window between the checks and the transaction in which another thread could remove an entity. A caller that cares can hold its own transaction around the call, and the present insert has the same window between exists and save.

An empty collection needs its own thought. With no friends there are no links to check, so the circle id has to be tested separately at the top; otherwise an empty id would slip through to the queries. Beyond that, an empty list simply makes every stored link stale, and the circle ends with none. I do not demand that the Circle row exists in that case. The comment on updateCircleDeleted says the foreign keys declare no cascade, so leftover links of a vanished circle are possible, and clearing them is useful rather than wrong. That comment also describes how such rows get removed, so it should mention this second way.

Duplicates in the list are harmless if the wanted links are keyed by friend id. A list of f3, f3 for a circle without friends gives one entry, one save and one row. The table key is the pair, so a second save would not create a second row anyway, but the map also gives the comparison the set of ids it needs. A LinkedHashMap keeps the saves in the caller's order, which makes the sequence of writes predictable.

Two small private queries support this. One reads the links of the circle through the given wrapper and collects their friend ids, with no need to join the entity table. Going through the wrapper matters, since the comparison must see whatever that same connection has already written. The other deletes the links between one circle and a collection of friends. It has to name the circle as well as the friends: the existing updateFriendDeleted with a collection filters on friendId only and would take f1 out of every other circle too. I call the delete only when there is something stale, so no statement with an empty id list is ever sent.

I keep both queries private. The need is one operation with a clear promise, and publishing its parts would invite the hand-made combinations it is meant to replace. The parameter is a collection of BaseEntity rather than of ids because the links hold entities, and the shared check needs to ask each entity whether its row exists.

A test should start from c1 with f1 and f2, and put f1 in a second circle c2 as well. Replacing c1 with f2 and f3 must return true, leave exactly f2 and f3 there, and leave f1 linked to c2; repeating the call must return false. A list with an unsaved friend must throw and leave the membership as it was, and an empty list must clear c1. It is also worth pinning both exception messages of insertUpdateFriendToCircle, since its checks move, and one case where a caller catches the failure inside its own transaction and still commits its other writes.

@@ -1,8 +1,9 @@
 /*
  * Links a circle to a friend entity as one row of the friends_by_circles table; the row holds the
  * related Circle and BaseEntity, and their ids form the row key. The nested API checks ids and
- * referenced rows before saving a link. It deletes links by pair, by friend or by circle. It reads
- * back either the friend entities of one circle or a single link.
+ * referenced rows before saving a link. It deletes links by pair, by friend or by circle, and can
+ * bring all links of a circle in line with a given list of friends. It reads back either the
+ * friend entities of one circle or a single link.
  */
 package com.lanlalor.infi.database.models;
 
@@ -14,7 +15,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendToCircle extends BaseModel {
 
@@ -70,17 +75,54 @@
          */
         public static void insertUpdateFriendToCircle(DatabaseWrapper wrapper, FriendToCircle friendToCircle) {
 
-            if (TextUtils.isEmpty(friendToCircle.getCircle().circleId) || TextUtils.isEmpty(friendToCircle.getFriend().getId())) {
-                throw new RuntimeException("Attempt to use wrong defined FriendToCircle object");
-            }
-
-            if (!friendToCircle.getCircle().exists(wrapper)
-                    || !friendToCircle.getFriend().exists(wrapper)) {
-                throw new RuntimeException("Attempt to insert FriendToCircle object where foreign key is missing:'n " + friendToCircle.toString());
-            }
+            checkFriendToCircle(wrapper, friendToCircle);
             // The table key is the pair of ids, so saving a pair that is already linked still
             // leaves a single row.
             friendToCircle.save(wrapper);
+        }
+
+        /**
+         * Makes the given friends the only friends of circle: links to anyone else are deleted,
+         * missing links are saved and links that already fit are left alone. An empty collection
+         * clears the circle. Throws RuntimeException, writing nothing, when the circle id is empty
+         * or any listed friend fails the checks of insertUpdateFriendToCircle. Returns true when
+         * any link was added or removed.
+         */
+        public static boolean replaceFriendsOfCircle(DatabaseWrapper wrapper, Circle circle, Collection<BaseEntity> friends) {
+
+            if (TextUtils.isEmpty(circle.circleId)) {
+                throw new RuntimeException("Attempt to use wrong defined FriendToCircle object");
+            }
+
+            // All checks run before the transaction starts, so a bad list does not roll back an
+            // outer transaction of the caller. Keyed by friend id, a repeated friend counts once.
+            final Map<String, FriendToCircle> wantedLinks = new LinkedHashMap<>();
+            for (BaseEntity friend : friends) {
+                final FriendToCircle friendToCircle = new FriendToCircle(circle, friend);
+                checkFriendToCircle(wrapper, friendToCircle);
+                wantedLinks.put(friend.getId(), friendToCircle);
+            }
+
+            boolean changed = false;
+            wrapper.beginTransaction();
+            try {
+                final Set<String> linkedIds = retrieveFriendIds(wrapper, circle.circleId);
+                final Set<String> staleIds = new HashSet<>(linkedIds);
+                staleIds.removeAll(wantedLinks.keySet());
+                if (!staleIds.isEmpty()) {
+                    changed = deleteFriendsOfCircle(wrapper, circle.circleId, staleIds);
+                }
+                for (Map.Entry<String, FriendToCircle> wanted : wantedLinks.entrySet()) {
+                    if (!linkedIds.contains(wanted.getKey())) {
+                        wanted.getValue().save(wrapper);
+                        changed = true;
+                    }
+                }
+                wrapper.setTransactionSuccessful();
+            } finally {
+                wrapper.endTransaction();
+            }
+            return changed;
         }
 
         /**
@@ -100,6 +142,17 @@
         }
 
         /**
+         * Removes the links between one circle and the listed friends; their links to other
+         * circles stay.
+         */
+        private static boolean deleteFriendsOfCircle(DatabaseWrapper wrapper, String circleId, Collection<String> friendIds) {
+            return SQLite.delete().from(FriendToCircle.class)
+                    .where(FriendToCircle_Table.circle.eq(circleId))
+                    .and(FriendToCircle_Table.friendId.in(friendIds))
+                    .executeUpdateDelete(wrapper) != 0;
+        }
+
+        /**
          * Removes every circle link of each listed friend; returns true when any row was deleted.
          */
         public static boolean updateFriendDeleted(DatabaseWrapper wrapper, Collection<String> friendIds) {
@@ -119,7 +172,7 @@
 
         /**
          * Clears all friend links of one circle. The table's foreign keys declare no cascade, so
-         * such rows stay until removed like this.
+         * such rows stay until removed like this, or by replaceFriendsOfCircle with no friends.
          */
         public static boolean updateCircleDeleted(DatabaseWrapper wrapper, String circleId) {
             return SQLite.delete().from(FriendToCircle.class).where(FriendToCircle_Table.circle.eq(circleId))
@@ -156,6 +209,36 @@
                     .querySingle();
         }
 
+        /**
+         * Reads the ids of all friends linked to circleId through wrapper, so links written
+         * earlier in the same transaction are seen.
+         */
+        private static Set<String> retrieveFriendIds(DatabaseWrapper wrapper, String circleId) {
+            final List<FriendToCircle> links = SQLite.select()
+                    .from(FriendToCircle.class)
+                    .where(FriendToCircle_Table.circle.eq(circleId))
+                    .queryList(wrapper);
+            final Set<String> friendIds = new HashSet<>();
+            for (FriendToCircle link : links) {
+                friendIds.add(link.getFriend().getId());
+            }
+            return friendIds;
+        }
+
+        /**
+         * Throws RuntimeException when an id of the link is empty or a referenced row is missing.
+         */
+        private static void checkFriendToCircle(DatabaseWrapper wrapper, FriendToCircle friendToCircle) {
+            if (TextUtils.isEmpty(friendToCircle.getCircle().circleId) || TextUtils.isEmpty(friendToCircle.getFriend().getId())) {
+                throw new RuntimeException("Attempt to use wrong defined FriendToCircle object");
+            }
+
+            if (!friendToCircle.getCircle().exists(wrapper)
+                    || !friendToCircle.getFriend().exists(wrapper)) {
+                throw new RuntimeException("Attempt to insert FriendToCircle object where foreign key is missing:'n " + friendToCircle.toString());
+            }
+        }
+
     }
 
 
